When a services report comes back with incomplete rows, nothing explains the result. Charges without a service type end up in a summary line labelled "null", and a charge without a usable amount stops the summary with a bare exception that does not say which charge caused it. The log should identify such rows and record what was totalled. The figures shown must stay the same.

The summary loop trusts every row it gets. It casts `amount` to `Double` and adds it to `summary`, then groups by `service_type` joined to an empty string, so an absent type silently becomes the key "null". Neither case leaves a trace: the operator sees an odd summary line, or an exception from the addition that names no account or service. Whoever looks into it has to go through the raw charges by hand to find the ones responsible.

I want diagnostics only, so the arithmetic and the grouping stay as they are. Skipping a row with a bad amount would let the report finish, but it would also show a total that quietly leaves out a charge, which is worse in a billing report than a visible failure. Relabelling the "null" group would change what users see. So a row whose amount is not a `Double` is logged as severe just before the addition, and the addition then throws exactly as it does today: a NullPointerException for an absent value, a ClassCastException for another type. The message carries the row index, the offending value, `account_id`, `service_name` and `charged_on`, which should be enough to find the charge. I leave `login` out, because the account identifies the row well enough.

Missing types are different, because one misconfigured service can probably produce hundreds of such charges. One warning per row would flood the log, so I count them, sum their amounts and collect the distinct service names, then write a single warning after the loop. Only a truly absent type counts; a row holding the text "null" would share the group but is not reported. A fine-level line also records the row count, the number of types, the total and the `did` and `aid` in force, so a disputed total can be tied to its scope. It runs before any summary row is appended, so the count covers loaded charges only.

Take three rows: type s1 with 4.0, no type with 5.0 for a service called Hosting, and s2 with 6.0. Today the groups are s1, "null" and s2, the total is 15.0, and nothing is logged. With the change the groups and total are identical, and one warning says that 1 of 3 rows has no type, with amount 5.0 and services [Hosting]. If the second row has a null amount instead, today there is only the NullPointerException; afterwards a severe record naming row 1 and its account comes first, and the same exception follows.

The dealer frame creates this report with an id and `true`, which probably loads it during construction, so the logger is static and ready before any instance exists. I use `java.util.logging` and build messages by concatenation, since its parameter formatting would put group separators into account numbers. A test should attach a handler and pin one warning for several untyped rows, the severe record ahead of the unchanged exception, no warning for clean data, and the same appended rows as before.

@@ -14,11 +14,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class ServicesReportDealer extends ReportTab {
+
+    private static final Logger LOG = Logger.getLogger(ServicesReportDealer.class.getName());
 
     public int getMode() {
         return 2;
@@ -102,8 +107,25 @@
         Map<String, Double> total = new HashMap<String, Double>();
         Double summary = 0D;
         String c0Name = "service_type";
+        int rowCount = 0;
+        int untypedRows = 0;
+        double untypedAmount = 0;
+        Set<Object> untypedServices = new LinkedHashSet<Object>();
         for (Map<String, Object> row : this.getReportTablePanel().getTableModel().data) {
+            // The addition below throws on such a row, so name the row in the log first.
+            if (!(row.get("amount") instanceof Double)) {
+                LOG.severe("Services report row " + rowCount + " has no usable amount (" + row.get("amount")
+                        + "): account_id=" + row.get("account_id")
+                        + ", service_name=" + row.get("service_name")
+                        + ", charged_on=" + row.get("charged_on"));
+            }
             summary = summary + (Double) row.get("amount");
+            rowCount++;
+            if (row.get(c0Name) == null) {
+                untypedRows++;
+                untypedAmount += (Double) row.get("amount");
+                untypedServices.add(row.get("service_name"));
+            }
             // Concatenating with "" turns a missing service_type into the key "null", which then
             // appears as the type in its Summary row.
             if (total.containsKey("" + row.get(c0Name))) {
@@ -112,6 +134,14 @@
                 total.put("" + row.get(c0Name), (Double) row.get("amount"));
             }
         }
+        // One warning for all untyped rows, so that a large report does not flood the log.
+        if (untypedRows > 0) {
+            LOG.warning(untypedRows + " of " + rowCount + " services report rows have no service_type"
+                    + " and are summed under \"null\": amount " + untypedAmount
+                    + ", services " + untypedServices);
+        }
+        LOG.fine("Services report summary for did=" + did + ", aid=" + aid + ": " + rowCount + " rows, "
+                + total.size() + " service types, total " + summary);
         // Summary rows are added in HashMap key order, so their sequence is not sorted by type.
         for (String key : total.keySet()) {
             Map<String, Object> row = new HashMap<String, Object>();
